The property statistics can contradict themselves. Clearing only the simple or only the complex count leaves the total at its old value, and clearing only the total leaves the other two standing, so a summary can print a total that is not their sum. Nesting depth is also uneven: it begins at 1 on first use but at 0 after a reset.

The total should always equal simple plus complex, whatever is reset and in which order. Clearing the total should therefore clear both kinds. Depth should begin at 0 on first use as well, matching its reset.

The total is stored in its own field, totalPropertiesCount, and kept in step by hand. Each increment of the simple or complex count also calls incrementTotalPropertiesCount, and the complex decrement calls decrementTotalPropertiesCount. As long as only those methods run, the three numbers agree, because every step on one side has a matching step on the other.

The resets break that arrangement. The comment on resetSimplePropertiesCounter says so openly: only the simple count is cleared, and afterwards the total no longer equals simple plus complex. resetTotalPropertiesCounter has the opposite gap, since it zeroes the total and touches neither of the parts. The cause is the same in both cases: one fact is stored twice, and not every method that changes one copy changes the other.

Take three simple and two complex properties. The counts are 3 and 2 and the total is 5. Calling resetSimplePropertiesCounter today gives 0, 2 and a total of 5, which describes nothing that was counted. Under the new lines the same call gives 0, 2 and a total of 2, because getTotalPropertiesCount adds the two counts at the moment it is asked.

The other direction is no better, because the error persists there too. From the same 3, 2 and 5, calling resetTotalPropertiesCounter alone today gives 3, 2 and 0, and one more simple property makes that 4, 2 and 1. With the new lines the reset gives 0, 0 and 0, and one more simple property gives 1, 0 and 1. Nothing can be left over, since there is no longer a separate number to go stale.

I could keep the field and have each reset subtract what it clears. That would mend the single resets, but it keeps the duplicate and relies on every future method remembering to adjust it. Adding two ints on demand costs nothing worth saving here, and it lets me drop the field and both private helpers. The rule then holds by construction instead of by discipline.

Deriving the total forces a decision about resetTotalPropertiesCounter, which callers use and which therefore has to stay. Doing nothing would be a trap, because a caller who clears the total and reads it back expects 0. The only way a sum of independent counts can reliably be zero is for its parts to be zero, so the method clears both kinds by calling the two existing resets. This is a visible difference for anyone who clears the total alone and then reads the parts, and the comment states it plainly.

I know that the surrounding statistics manager calls the error, complex, simple, total and depth resets, and appends the total, simple and complex counts to text. It probably clears them together before a new round of checks, in which case all three property counts end at 0 exactly as they do today, in any order. If it also offers them one at a time, that still has to be checked, but there the new result is the wanted one.

The depth has a similar fault in smaller form. The field starts at 1 while resetDepth sets 0, so the same walk is numbered one higher before the first reset than after it. Going one level down from the start lands on 2 the first time and on 1 every time after a reset. With the new lines it lands on 1 in both cases.

Two values could be the common one, and I choose 0. Every round that follows a reset already runs from 0, so moving the reset to 1 would shift all of those rounds. Moving the initial value affects only the stretch before the first reset. Any code that compares the depth with a limit could behave differently in that stretch, so it is worth checking whether something relies on the opening 1; I expect it does not, since it would not hold after a reset. A single constant, START_DEPTH, now feeds both the field and resetDepth, so they cannot drift apart again. The instance is created eagerly, but a constant int expression is fixed at compile time, so the order of static initialisation does not matter.

One edge I leave alone is the complex decrement going below zero. If it is called with a complex count of 0, that count becomes -1 today and the total falls by one with it. The derived total does exactly the same. Clamping at zero would hide an unbalanced caller and would change results that nobody is asking to change, so I only note the behaviour in a comment.

Several comments become wrong and have to move with the code: the class description, which explains the helpers and the exception for single resets, the note on the depth field, and the note on the simple reset. The comment about post-increment uses depth 1 as its example, and that remains a correct example, so it can stand. All public method names and signatures remain, so existing callers compile without any adjustment.

A test should pin the sum rule after each kind of reset, not only after increments. Starting from 3 and 2, it should check a total of 2 after the simple reset, 3 after the complex reset, and zeros everywhere after the total reset, followed by one more increment to show that no residue remains. A complex decrement should lower both the complex count and the total by one. For the depth, the shared instance makes first use awkward to observe, so that check needs to run before anything resets it, and should expect 0 both then and after resetDepth.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of counters for errors, simple properties and complex properties, plus a
- * nesting depth, all reached through the eagerly created instance. Changing the simple or complex
- * count also moves the total through the private helpers, so the total matches their sum until one
- * counter is reset alone.
+ * nesting depth, all reached through the eagerly created instance. The total number of properties
+ * is not a counter of its own: it is worked out from the simple and complex counts whenever it is
+ * asked for, so it matches their sum after any order of increments, decrements and resets. Each
+ * reset brings its counter back to the value it has on first use.
  */
 package com.ibm.rpm.client.junit.framework.testcases.xpath.stats;
 
@@ -12,13 +13,17 @@
     private int errorCount = 0;
     private int simplePropertiesCount = 0;
     private int complexPropertiesCount = 0;
-    private int totalPropertiesCount = 0;
 
     /**
-     * Starts at 1, but resetDepth sets it to 0, so the value after a reset is one lower than on
-     * first use.
+     * Depth before any nesting has been entered. The field below and resetDepth both use it, so a
+     * walk is numbered the same way on first use and after a reset.
      */
-    private int depth = 1;
+    private static final int START_DEPTH = 0;
+
+    /**
+     * Current nesting depth, counted from START_DEPTH.
+     */
+    private int depth = START_DEPTH;
 
     private StatsCounter() {
     }
@@ -39,8 +44,12 @@
         return complexPropertiesCount;
     }
 
+    /**
+     * Adds up the simple and complex counts as they are now, so the result always agrees with what
+     * getSimplePropertiesCount and getComplexPropertiesCount return.
+     */
     public int getTotalPropertiesCount() {
-        return totalPropertiesCount;
+        return simplePropertiesCount + complexPropertiesCount;
     }
 
     public int getCurrentDepth() {
@@ -53,25 +62,18 @@
 
     public void incrementSimplePropertiesCount() {
         simplePropertiesCount++;
-        incrementTotalPropertiesCount();
     }
 
     public void incrementComplexPropertiesCount() {
         complexPropertiesCount++;
-        incrementTotalPropertiesCount();
     }
 
+    /**
+     * Takes back one complex property, which lowers the total by one as well. The count is not held
+     * at zero, so a call without a matching increment shows up as a negative number.
+     */
     public void decrementComplexPropertiesCount() {
         complexPropertiesCount--;
-        decrementTotalPropertiesCount();
-    }
-
-    private void incrementTotalPropertiesCount() {
-        totalPropertiesCount++;
-    }
-
-    private void decrementTotalPropertiesCount() {
-        totalPropertiesCount--;
     }
 
     /**
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Only the simple count is cleared and the total keeps its value, so afterwards total no
-     * longer equals simple plus complex.
+     * Clears the simple count and leaves the complex count alone, so afterwards the total equals
+     * the complex count.
      */
     public void resetSimplePropertiesCounter() {
         simplePropertiesCount = 0;
@@ -99,15 +101,24 @@
         complexPropertiesCount = 0;
     }
 
+    /**
+     * The total is the sum of the simple and complex counts, so bringing it to zero means clearing
+     * both of them. Calling this after either of the two single resets, or before them, gives the
+     * same result.
+     */
     public void resetTotalPropertiesCounter() {
-        totalPropertiesCount = 0;
+        resetSimplePropertiesCounter();
+        resetComplexPropertiesCounter();
     }
 
     public void resetErrorCounter() {
         errorCount = 0;
     }
 
+    /**
+     * Returns to the depth that a newly created counter has.
+     */
     public void resetDepth() {
-        depth = 0;
+        depth = START_DEPTH;
     }
 }
